The partner campaign recipe grid always takes its column count from the shared search result column resource, so a screen that launches it cannot choose a different number of columns for a particular campaign or entry point. A launching screen should be able to ask for a specific, positive column count when it opens the campaign grid. When it does not ask, or asks for something unusable, the grid should keep using the resource value as today. The brandbox tile must still fill a whole row, whatever the column count is.

Right now `createGridLayoutManager` reads `spanCount` straight from `R.integer.search_result_columns` and hands it to the `GridLayoutManager`. The same `spanCount` is captured by the span size lookup. It returns `spanCount` for view type 1, the brandbox, and 1 for everything else. So the column count depends only on the resource, which this screen shares with search. The only way to change it is per configuration through resources, and that changes search too. No caller can pick a count for this screen alone.

The value already flows through one local, so the fix is to change where that local comes from. I plan a small private `resolveSpanCount()`. It reads the resource value as the fallback, then checks the launching intent for an int extra. It uses the extra only when it is greater than zero. A missing extra, zero or a negative number all fall back to the resource. That keeps current launches exactly as they are, because none of them set the extra. `getIntent()` is guarded against null even though an activity started normally always has one.

The extra needs a public key so launch code can set it. I derive it from `PartnerCampaignRecipesActivity.class.getName()` with a `.COLUMN_COUNT` suffix, so it is unique without a hand-typed package string. I also add a static `withColumnCount(Intent, int)` that puts the extra on an intent the caller already built and returns that intent. The existing launch code probably puts its own campaign extras on the intent. Giving it a chainable helper avoids guessing at or duplicating that code. The helper throws `IllegalArgumentException` for a non-positive count. The reading side also ignores such values, so a hand-set bad extra still cannot break the grid. This needs an `android.content.Intent` import.

I considered a dedicated resource for this screen instead of sharing `search_result_columns`. That would still be per configuration rather than per launch, and it needs resource files outside this class. A setter on the view model is another option, but the view model has no part in layout, and the layout manager is built here.

The span lookup needs no logic change, because it already returns the captured `spanCount` for the brandbox. Its comment, though, describes only the two-column case and says recipes come two per row. With an override that is no longer the only case, so I rewrite it to say the brandbox takes every column and recipes fill one column each. The comment above the `spanCount` line also claims the count comes from a resource, and that becomes only half true, so it changes too.

Here is an example. Say the resource yields some value R and a caller launches with `withColumnCount(intent, 3)`. Today the extra would be ignored and `spanCount` would be R. With the change, `spanCount` is 3, `getSpanSize` returns 3 for the brandbox position and 1 for each recipe, and recipes fill three per row under the brandbox. If a launch passes an extra of 0, or no extra at all, `resolveSpanCount()` returns R as before. `withColumnCount(intent, 0)` throws before the screen is even started.

Edge cases. The override outlives rotation, because the intent is kept on recreation. A caller that asks for 3 gets 3 in both orientations, unlike the resource, which may differ by configuration. That is the point of an explicit request, and the javadoc says so implicitly by tying the fallback to the resource only. Very large counts are not clamped. The caller owns that choice, and nothing else here depends on an upper bound. `GridItemDecoration` is built without the span count, so it probably adapts to the layout manager itself. That still has to be checked for counts other than the resource default.

A test should launch the activity with no extra and assert that the layout manager's span count equals the resource integer. It should then launch with the extra set to 3 and assert a span count of 3, a span size of 3 for the brandbox position and 1 for a recipe position. It should also check that an extra of -1 falls back to the resource, and that `withColumnCount` rejects 0 while returning the same intent instance for a positive value.

@@ -7,6 +7,7 @@
  */
 package de.zendenia.tellero.app.screen.partnerrecipes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,24 @@
       viewModel = PartnerCampaignRecipesViewModel.class)
 public class PartnerCampaignRecipesActivity extends
     BaseActivity<PartnerCampaignRecipesViewModel, PartnerCampaignRecipesActivityBinding> {
+
+  /**
+   * Optional int extra that fixes the number of grid columns for this screen. When it is absent
+   * or not positive, the column count comes from the search result column resource.
+   */
+  public static final String EXTRA_COLUMN_COUNT =
+      PartnerCampaignRecipesActivity.class.getName() + ".COLUMN_COUNT";
+
+  /**
+   * Adds a column count override to an intent that launches this screen and returns the same
+   * intent, so it can be chained onto the existing launch code.
+   */
+  public static Intent withColumnCount(final Intent intent, final int columnCount) {
+    if (columnCount <= 0) {
+      throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    }
+    return intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,16 +94,17 @@
 
   private GridLayoutManager createGridLayoutManager(
       final MultiCustomViewAdapter<ListItem2<RecipeBase, CampaignBrandboxDisplayModel>> adapter) {
-    // The column count comes from a resource, so it can differ by screen configuration.
-    final int spanCount = getResources().getInteger(R.integer.search_result_columns);
+    // The column count comes from the launching intent if it sets one, otherwise from a resource
+    // that can differ by screen configuration.
+    final int spanCount = resolveSpanCount();
     final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
     gridLayoutManager.setSpanSizeLookup(
         new GridLayoutManager.SpanSizeLookup() {
           @Override public int getSpanSize(int position) {
             // view type 1 (the brandbox tile) spans the full row
             if (adapter.getItemViewType(position) == 1) {
-              // With spanCount 2, the brandbox takes both columns of its row, and each recipe
-              // after it takes one column, giving two recipes per row.
+              // The brandbox takes all spanCount columns of its row, and each recipe after it
+              // takes one column, so recipes follow spanCount per row.
               return spanCount;
             }
             return 1;
@@ -92,4 +112,18 @@
         });
     return gridLayoutManager;
   }
+
+  /**
+   * Uses the column count passed with the launching intent if there is a positive one, and the
+   * configuration dependent resource value otherwise.
+   */
+  private int resolveSpanCount() {
+    final int defaultSpanCount = getResources().getInteger(R.integer.search_result_columns);
+    final Intent intent = getIntent();
+    if (intent == null) {
+      return defaultSpanCount;
+    }
+    final int requestedSpanCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
+    return requestedSpanCount > 0 ? requestedSpanCount : defaultSpanCount;
+  }
 }
